In the address list, only the small radio button responds to a tap; touching the address text or the rest of the row does nothing. Screen readers and hardware keyboards also land on a radio that carries no address, separate from the text it belongs to. We want the whole row to act as one choice: a tap anywhere on it selects that address exactly as the radio does now, keyboard focus lands on the row, and a screen reader announces the address, any "(Primary)" mark and the checked state together. Tapping the radio itself must keep working.

The only click handler this adapter installs is the one at the end of binding, where h.radio gets a new SelectAddressListener with the adapter and the position. Neither the row view nor the two text views get one here. The address text takes up most of what the user looks at, yet touching it leads nowhere unless the layout adds something of its own, and the layout has to be checked for that.

The same split hurts people who don't use touch. The holder looks up radio, addressText and primaryLabel as three separate views and does nothing to tie them together. This code gives the radio no description either, so a screen reader that lands on it can say it is a radio button and whether it is checked, but not which address it stands for. In a list of five addresses, that means five controls that sound almost the same.

The simplest idea is to give the row its own SelectAddressListener beside the radio's. I prefer not to. That listener loops over the adapter's addresses and picks the entry at its position, and it probably makes no use of the clicked view, but handing it a different kind of view is a risk I don't need to take. Two listeners per bind would also be two places to keep in step. Instead the row forwards its click to radio.performClick(), so the existing handler runs with the same view, the same position and the same toggling it gets today.

Forwarding also settles where the row's listener belongs. It doesn't need to know a position, because the radio's listener already holds the one captured at bind time. So it can be set once in the AddressRowHolder constructor, after the views have been found, and binding keeps replacing only the radio's listener. A direct tap on the radio is still consumed by the radio, so the handler runs once for either kind of tap and never twice.

One side effect needs handling. performClick plays the click sound on the view it is called on, so a tap on the row would sound once for the row and again for the radio. Switching sound effects off on the row leaves just the radio's sound. The alternative, callOnClick, would avoid the second sound too, but it skips the radio's own toggle, and then a row tap would no longer match a radio tap.

For focus, the row becomes focusable and the radio stops being so. Otherwise a keyboard user would pass two stops per address that do the same thing. Enter on the focused row goes through the row's click and from there to the radio. The radio is also marked as not important for accessibility, so a screen reader meets the row and not a second, nameless control inside it. It remains clickable by touch, since neither setting affects that.

The row then has to describe itself as what it is. A small accessibility delegate reports the RadioButton class name, marks the node as checkable and reads the checked state from the radio whenever it is asked. Reading it live is better than copying the state at bind time: the radio flips as soon as it is clicked, before any redraw, and a copy would be stale for that moment. The clicked event goes out after the click handler has run, so it also carries the new state. I use the platform's View.AccessibilityDelegate, which brings in only two platform imports.

What gets spoken is set at bind time, right after the label is filled in, from the same two strings the row displays. Take a row whose joined line is "12 Elm St, Dover, DE, US, 19901" and whose primary field holds "true". Today the line and "(Primary)" go into two text views and the row view has no description from this code. Afterwards the row is described as "12 Elm St, Dover, DE, US, 19901 (Primary)". With primary set to "false" the label is empty, and the description is the address line alone, with no trailing space. Because it is set on every bind, a row that stops being primary loses the mark in speech as well as on screen.

Now the tap itself. Suppose the third row is unchecked and the user touches its address text. At present nothing in this class reacts. With the change, the row's click calls performClick on that radio, which becomes checked and runs the SelectAddressListener holding position 2. If the row is already checked, the radio stays checked and the listener runs again, which is what tapping a checked radio does now. The class comment describes only the radio as the thing to click, so it has to mention the row and the screen reader behaviour too.

A test should bind a row, call performClick on its itemView and verify that the listener, which rewrites every entry's selected flag, leaves that row's entry and no other reading "true", then do the same through the radio. It should also pin the description with and without the primary mark, and check that the row's accessibility node is checkable and follows the radio. What I would still try on a device is how the row looks when focused, since that depends on the layout's background.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressEntry rows, each as one joined address line, a radio button and a
- * "(Primary)" label. Clicking a row's radio hands off to SelectAddressListener, which rewrites the
- * selected flag of every entry and asks this adapter to redraw. onBindViewHolder then checks only
+ * "(Primary)" label. To a screen reader the whole row is one radio button. A tap on the radio, or
+ * anywhere else on the row, hands off to SelectAddressListener, which rewrites the selected flag
+ * of every entry and asks this adapter to redraw. onBindViewHolder then checks only
  * the radio whose entry reads "true". The list is kept by reference, so the listener's in-place
  * changes show on the next bind.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,14 @@
         return new AddressRowHolder(view);
     }
 
+    /**
+     * The text a screen reader speaks for a row: the address line, then the primary label if the
+     * row shows one.
+     */
+    private static String describeRow(String addressLine, String label) {
+        return label.isEmpty() ? addressLine : addressLine + " " + label;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -72,13 +83,42 @@
         // empty so a rebound row drops it.
         String primapryAddress = (addresses.get(position).primary.equals("true")) ? "(Primary)" : "";
         h.primaryLabel.setText(primapryAddress);
-        // A new listener per bind captures this position for the click.
+        h.itemView.setContentDescription(describeRow(addressName, primapryAddress));
+        // A new listener per bind captures this position for the click. Taps elsewhere on the row
+        // are forwarded to the radio by the holder, so they end up here too.
         h.radio.setOnClickListener(new SelectAddressListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's radio on each request, so it is right even between a click and the next bind.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radio;
+
+        RowAccessibilityDelegate(RadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
     }
 
     public final class AddressRowHolder extends RecyclerView.ViewHolder {
@@ -91,6 +131,22 @@
             radio = view.findViewById(R.id.radioselect);
             addressText = view.findViewById(R.id.tv_address);
             primaryLabel = view.findViewById(R.id.tv_primary);
+
+            // A tap on the row counts as a tap on its radio, whose listener knows the position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    radio.performClick();
+                }
+            });
+            // The radio plays the click sound; a second one from the row would double it.
+            view.setSoundEffectsEnabled(false);
+
+            // Keyboards and screen readers stop at the row only, not at the radio inside it.
+            view.setFocusable(true);
+            radio.setFocusable(false);
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(radio));
         }
     }
 }
